The adhan tests only ever schedule Fajr entries, so nothing shows that a fired alarm's notification follows the entry it was booked for rather than always saying Fajr. The firing and playback setup also lives inline in one test, so every new firing case would copy it. The unhappy but ordinary paths are untested too: a schedule whose every time has passed, and a reboot with nothing saved. Add cases for these, and let the tests build entries for any prayer, so that regressions in per-prayer notifications or empty-state rebooking are caught.

The test class drives MainActivity's main channel through the engine's DartExecutor and reads the booked alarms from the shadow AlarmManager. Its JSON helper, entries, takes a list of times and builds one object per time, with the title "Fajr", the body "Time for Fajr" and the slot "fajr" fixed as literals in the builder. Every test that schedules something goes through it, so every entry the suite ever books is a Fajr entry.

That matters most in firedAlarmPlaysAdhanOnceThenStops. It checks that the foreground notification's EXTRA_TITLE is "Fajr". Since the scheduled entry is also titled Fajr, the check passes whether the service reads the title from the fired entry, derives it from the slot, or falls back to a hard-coded default. A regression where every adhan announces itself as Fajr would pass today. To tell these apart, the suite needs to book a different prayer and see its name come back in the notification.

So the first piece is letting the helper build entries for any prayer. I keep entries(long... times) with exactly its current output and make it delegate to a new overload, entries(String title, String slot, long... times). The overload writes the title into both the title field and the "Time for " body, and the slot into the slot field. For entries(5, 6) the old code gives [{"at":5,"title":"Fajr","body":"Time for Fajr","slot":"fajr"},{"at":6,...}]. The new delegation passes "Fajr" and "fajr" and so produces the same characters. For entries("Maghrib", "maghrib", 7) it gives [{"at":7,"title":"Maghrib","body":"Time for Maghrib","slot":"maghrib"}]. Java picks the overload without ambiguity because a call either starts with a String or does not. The comma rule, json.length() > 1, stays as it is, because the buffer holds only "[" until the first entry is appended.

I considered adding just a title parameter, but the slot would then stay "fajr" for a Maghrib entry. That mixed entry could pass or fail depending on which field the app reads, which is the ambiguity I want to remove. Passing the slot explicitly keeps each built entry self-consistent. The body stays derived from the title, since no test reads it and another parameter would only add noise.

The second piece is the firing sequence. In the existing test it is a block of steps: register media info for the bundled adhan resource, fire the next scheduled alarm, idle the main looper, read the next started service, assert that it targets AdhanService, and build the service with create().startCommand(0, 1). A new firing test needs all of that except the player list. Copying it would split the explanatory comments across two places. I move it into two instance helpers. registerAdhan registers the 2000 ms MediaInfo for the android.resource URI built from R.raw.adhan. startFiredAdhan fires, idles, asserts the started component and returns the ServiceController. The assertion on the component class name moves into the helper rather than being dropped, so the existing test still checks it, and so does the new one.

The existing test keeps its order. It schedules, registers media, installs the create listener that collects players, then starts the service. The create listener has to be in place before the service builds its MediaPlayer, and it still is, because startFiredAdhan runs after setCreateListener. The STARTED state check, the 2100 ms idle and the isStoppedBySelf check stay where they are.

The new firing test schedules a Maghrib entry one minute ahead, registers the adhan media, starts the fired service and asserts that EXTRA_TITLE equals "Maghrib". It still has to register the media info. ShadowMediaPlayer probably rejects a data source it has no information for, and the service presumably sets the adhan resource as soon as it starts. I leave out the player list and the completion checks, because the existing test already pins playback and self-stop, and this one is only about the title.

The third piece covers schedule when every entry has passed. The first test's comment says only future entries are booked and counted, and it proves that with one past entry among two future ones. It never shows that an all-past list is handled. I add a case that schedules entries at now minus one hour and now minus one minute and expects the reply value 0, no scheduled alarms, and an upcoming count of 0. Under the present lines no test says what this input gives. With the new case, any code path that books a past alarm, or reports a stale count, fails visibly.

The assertions follow the file's habits. assertEquals(0, reply.value) boxes the 0 to an Integer the same way the existing assertEquals(2, reply.value) does. The alarm count is checked with getScheduledAlarms().size() as elsewhere.

The fourth piece is boot with empty stores. The current boot test commits one entry to adhan_schedule and one rule to user_alarms and expects two alarms, which covers only the populated case. A fresh install that receives BOOT_COMPLETED before the user has opened the app is the ordinary case on a device, and the rebooking code then finds no "entries" or "rules" key at all. I add a test that sends the boot broadcast without saving anything, idles the main looper as the other test does, and expects zero scheduled alarms. If the receiver fails to handle missing preferences, for example by parsing a null string, this test surfaces it as an exception rather than leaving it to a device.

Isolation between tests rests on Robolectric resetting the application, the shadows and the static ShadowMediaPlayer state for each test. The empty-boot case relies on the stores really being empty. The Maghrib test relies on the only scheduled alarm being its own, so that peekNextScheduledAlarm returns it. Since the activity is rebuilt in launch for every test and only the current test schedules anything, both assumptions hold. peekNextScheduledAlarm would still have to be checked against more than one booked alarm if a later test wanted to fire a specific one, but neither firing test books more than one.

Nothing outside the test class changes: no channel names, method names or stored preference keys. The existing assertions all remain, and the boot test's expected two alarms and its comment stay as they are. The class header still describes the suite accurately, since the tests still call schedule and upcoming through the DartExecutor, start AdhanService by hand from the fired intent, and save preferences before the populated boot broadcast.

@@ -54,16 +54,49 @@
     }
 
     /**
-     * Builds a JSON array of Fajr entries, one per time, with a comma before every entry but the
-     * first; entries(5, 6) gives two objects with at 5 and at 6.
+     * Builds a JSON array of Fajr entries, one per time; entries(5, 6) gives two Fajr objects with
+     * at 5 and at 6.
      */
     private static String entries(long... times) {
+        return entries("Fajr", "fajr", times);
+    }
+
+    /**
+     * Builds a JSON array of entries for one prayer, one per time, with a comma before every entry
+     * but the first; the body reads "Time for " followed by the title.
+     */
+    private static String entries(String title, String slot, long... times) {
         StringBuilder json = new StringBuilder("[");
         for (long at : times) {
             json.append(json.length() > 1 ? "," : "").append("{\"at\":").append(at)
-                    .append(",\"title\":\"Fajr\",\"body\":\"Time for Fajr\",\"slot\":\"fajr\"}");
+                    .append(",\"title\":\"").append(title).append("\",\"body\":\"Time for ").append(title)
+                    .append("\",\"slot\":\"").append(slot).append("\"}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Registers the bundled adhan resource with a 2000 ms duration and no preparation delay, so
+     * playback starts at once and completes after two seconds.
+     */
+    private void registerAdhan() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.adhan)),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * Fires the next scheduled alarm, checks that it starts AdhanService and creates that service
+     * by hand from the started intent.
+     */
+    private ServiceController<AdhanService> startFiredAdhan() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Runs the receiver work posted to the main looper, so the service start is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AdhanService.class.getName(), start.getComponent().getClassName());
+        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
+        return Robolectric.buildService(AdhanService.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -78,6 +111,16 @@
     }
 
     @Test
+    public void scheduleBooksNothingWhenEveryEntryHasPassed() {
+        long now = System.currentTimeMillis();
+        // One hour and one minute in the past, so nothing is booked and nothing is upcoming.
+        DartExecutor.Reply reply = dart.call(MainActivity.MAIN_CHANNEL, "schedule", entries(now - 3600_000, now - 60_000));
+        assertEquals(0, reply.value);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, dart.call(MainActivity.MAIN_CHANNEL, "upcoming", null).value);
+    }
+
+    @Test
     public void mainChannelRejectsBadArgumentsAndUnknownMethods() {
         assertEquals("bad_args", dart.call(MainActivity.MAIN_CHANNEL, "schedule", 5).errorCode);
         assertTrue(dart.call(MainActivity.MAIN_CHANNEL, "qibla", null).notImplemented);
@@ -86,21 +129,11 @@
     @Test
     public void firedAlarmPlaysAdhanOnceThenStops() {
         dart.call(MainActivity.MAIN_CHANNEL, "schedule", entries(System.currentTimeMillis() + 60_000));
-        // Registers the bundled adhan resource with a 2000 ms duration and no preparation delay,
-        // so playback starts at once and completes after two seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.adhan)),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerAdhan();
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Runs the receiver work posted to the main looper, so the service start is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AdhanService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        ServiceController<AdhanService> service = Robolectric.buildService(AdhanService.class, start).create().startCommand(0, 1);
+        ServiceController<AdhanService> service = startFiredAdhan();
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Fajr", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -108,6 +141,18 @@
         // 2100 ms passes the 2000 ms duration, so completion fires and the service stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void firedAlarmNotificationCarriesTheEntryTitle() {
+        // A prayer other than Fajr, so a notification that always says Fajr cannot pass.
+        dart.call(MainActivity.MAIN_CHANNEL, "schedule", entries("Maghrib", "maghrib", System.currentTimeMillis() + 60_000));
+        registerAdhan();
+
+        ServiceController<AdhanService> service = startFiredAdhan();
+
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Maghrib", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -123,4 +168,12 @@
         // One saved prayer entry plus one alarm rule give the two expected alarms.
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootWithNothingSavedBooksNoAlarms() {
+        // Neither store holds anything, so the boot broadcast has nothing to book again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
